The captcha on the shipment tracking screen is drawn once when the screen opens and never changes. Its decorative fonts can make a character hard to read, and there is no way to ask for another code. Checking the captcha gives no feedback either way: a wrong entry does nothing, and even a right one shows nothing. After a lookup is sent, the same code can simply be typed again. Users need to be able to get a new code on demand, be told whether their entry matched, and get a new code after a mismatch or a submitted lookup.

Today the captcha is drawn exactly once, by the generateCode call in onCreate, and the comment beside that call says so outright: a failed attempt does not produce a new code. The captcha button's listener compares the typed text with pass and sets isChecked on a match. On a mismatch it does nothing at all, so isChecked keeps whatever value it had. The submit listener resets isChecked to false right after launching a TrackOrderAsyncTask. The code on screen stays the same, though, so confirming it a second time is just retyping what the user already typed.

That leaves two gaps. The first is readability. generateCode renders the characters in one of several captcha fonts and draws lowercase letters, uppercase letters and digits. The comparison is exact and case-sensitive. If a character is ambiguous, the user has no way out except leaving the screen and coming back. The second is feedback. Tapping the captcha button never says whether it worked, and the only sign of failure is the "Please Enter The Captcha Shown!" toast when they later press submit.

I want one small operation that stands for "start a fresh captcha": draw a new code, empty the captcha entry field, and drop any earlier confirmation. That last part matters. A match is only meaningful for the code it was made against. Once pass changes, an isChecked left over from the old code would let a submit through without anyone having read the new one. I add a private refreshCaptcha method that calls generateCode, sets the entry field's text to "" and sets isChecked to false.

I considered folding the field clearing and the isChecked reset into generateCode itself. I would rather keep generateCode as a pure drawing routine that fills pass and the text view. onCreate still calls it directly for the first code, when the field is empty and isChecked already starts false, so there is nothing to reset there. Every later redraw goes through refreshCaptcha.

There are three triggers. First, tapping the captcha text view draws a new code. It is the natural place to tap when the text is hard to read, and I need no new view in the layout, because track_captcha_text_textview already exists and only needs a click listener. Second, a mismatch in the captcha button listener calls refreshCaptcha and shows a toast asking for the new code, so the user cannot keep guessing at the same seven characters. Third, the submit listener calls refreshCaptcha in place of the bare isChecked=false once a lookup has started. The reset the old line did still happens, since refreshCaptcha sets isChecked to false, and the next lookup from this screen now needs the new code on screen.

An empty captcha entry needs its own case. pass is always seven characters, so an empty entry can never match, and treating it as a mismatch would redraw the code just because someone pressed the button before typing. I check for an empty string first and show the same "Please Enter The Captcha Shown!" text the submit listener already uses, without redrawing. A non-empty entry then either matches, which sets isChecked and shows "Captcha Verified!", or mismatches, which refreshes and shows the mismatch toast.

Take an example where pass is "q7KzR2m". Today, typing "q7kzR2m" with a lowercase k and pressing the captcha button leaves isChecked false and shows nothing. Pressing submit then shows "Please Enter The Captcha Shown!", and the user retries against the same code. With the change, the same press shows the mismatch toast, empties the field and displays a new code. Typing the new code exactly shows "Captcha Verified!" and sets isChecked. A submit with a valid airway number then starts the lookup and immediately draws another code. A second submit from this screen is refused until that new code is confirmed.

Another example: the user confirms the captcha and then, before submitting, taps the captcha text because they want to check it. Today the tap does nothing. With the change, the tap draws a new code and clears isChecked, so the submit asks for the captcha again. That is deliberate: the confirmation belonged to the code that is no longer shown.

Some things stay as they are. The order of checks in the submit listener is unchanged: captcha first, then the empty airway field, then the reserved "582000" number. The empty-field and reserved-number branches do not touch the captcha, because no lookup starts there and the user's confirmation is still valid. The automatic lookup in onCreate runs before the first generateCode and does not depend on isChecked, so prefilled airway numbers from the intent behave exactly as before. TrackOrderAsyncTask is untouched, including its toasts and the finish on success.

pass is a static field, so a second instance of this activity drawing a code replaces the value the first one compares against. That is already true today. refreshCaptcha makes redraws more frequent but does not change that sharing, and I leave it alone because fixing it is a separate concern from this feature.

Several comments become false and need mending. The one beside the onCreate generateCode call claims failed attempts never produce a new code. The one in the captcha listener claims a mismatch leaves isChecked unchanged and that an earlier match still counts. The one in the submit listener describes a bare reset. The javadoc on isChecked says it is only reset after a submit. I rewrite each to describe the new behaviour, and I point the isChecked comment at refreshCaptcha as the single place where resets now happen.

A test should pin down several points. A mismatch changes pass, empties the entry field and leaves isChecked false. An empty entry changes neither pass nor isChecked. A match sets isChecked without changing pass. Tapping the captcha text after a match clears isChecked and changes the displayed text. A submit that starts a lookup leaves isChecked false and shows a different code from the one just confirmed. The submit paths that start no lookup should leave both pass and isChecked alone. Because generateCode draws at random, a test comparing codes should allow for the rare case where the new code equals the old one, or seed the shared Random.

@@ -51,7 +51,9 @@
 	 */
 	ArrayList<HashMap<String, String>> trackList=new ArrayList<HashMap<String,String>>();
 	/**
-	 * Set by a matching captcha and reset after a submit starts a lookup.
+	 * Set by a matching captcha. Reset whenever a new captcha is drawn through refreshCaptcha,
+	 * which happens after a submit starts a lookup, after a mismatch and when the captcha text is
+	 * tapped.
 	 */
 	boolean isChecked=false;
 	
@@ -111,8 +113,17 @@
 		} catch (Exception e) {
 		}
 		
-		// Called once per onCreate; a failed captcha attempt does not produce a new code.
+		// The first code is drawn here; later codes come from refreshCaptcha.
 		generateCode();
+		
+		// Tapping the captcha text draws a new code, for when the current one is hard to read.
+		track_captcha_text_textview.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshCaptcha();
+			}
+		});
 		
 		
 		ImageView track_back_button=(ImageView)findViewById(R.id.track_back_button);
@@ -137,9 +148,9 @@
 				else if(!way_number.equals("")){
 					if(!way_number.equals("582000")){
 					new TrackOrderAsyncTask(way_number).execute();
-					// Reset after launching, so a second lookup from this screen needs the captcha
-					// confirmed again.
-					isChecked=false;
+					// A new code after launching, so a second lookup from this screen needs a fresh
+					// captcha confirmed; refreshCaptcha also resets isChecked.
+					refreshCaptcha();
 					}
 					else{
 						Toast.makeText(UserTrackYourShipmentActivity.this, "Our executive will alot you the airway number. So please wait till our executive reaches you!", Toast.LENGTH_LONG).show();
@@ -156,15 +167,32 @@
 			@Override
 			public void onClick(View v) {
 				String captcha=non_stop_coureier_captche_testing_edittext.getText().toString();
-				// Exact, case-sensitive comparison with pass. A mismatch leaves isChecked
-				// unchanged, so an earlier match still counts.
-				if(captcha.equals(pass)){
+				// Exact, case-sensitive comparison with pass. An empty entry only asks for the
+				// captcha. A mismatch draws a new code and clears any earlier match, since that
+				// match belonged to the old code.
+				if(captcha.equals("")){
+					Toast.makeText(UserTrackYourShipmentActivity.this, "Please Enter The Captcha Shown!", Toast.LENGTH_SHORT).show();
+				}
+				else if(captcha.equals(pass)){
 					isChecked=true;
+					Toast.makeText(UserTrackYourShipmentActivity.this, "Captcha Verified!", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					refreshCaptcha();
+					Toast.makeText(UserTrackYourShipmentActivity.this, "Captcha Does Not Match! Please Enter The New Code Shown.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 		
 	}
+	// Draws a new captcha, empties the entry field and drops any earlier match, so only the
+	// code now on screen can be confirmed.
+	private void refreshCaptcha(){
+		generateCode();
+		non_stop_coureier_captche_testing_edittext.setText("");
+		isChecked=false;
+	}
+	
 	// Builds a 7-character captcha; a pick of 2 adds no character
 	private void generateCode(){
 		pass = "";
